The five-day minute MACD is meant to start every day afresh, with diff at zero. That fails when a day's first price is NaN. The restart is skipped and never made up, so the whole day is computed from the previous day's averages, or from zero if it is the very first day.

Each day's diff should depend only on that day's own prices. It should be 0 until the first real price arrives, and 0 throughout a day that has none. A NaN later in a day should still repeat the last diff. Dea should keep running across days, and days that open with a real price must give the same results as now.

The loop in calMACDTech does three jobs at once. It detects day boundaries from the time gap, it maintains the two price EMAs, and it derives diff, dea and bar. The first two jobs interact badly when a price is NaN. The flag isNextDay is true only for the very first point and for the one point that follows a gap above 43200 seconds, and the NaN branch is tested before that flag is used to restart the EMAs.

So if the point that opens a day has a NaN price, ema12 and ema26 are copied from lastEma12 and lastEma26, which still belong to the previous day. At the end of that iteration lastCloseTime becomes the time of the NaN point. The next point is then only a short step away, isNextDay is false, and its price is smoothed into yesterday's averages. The restart is not postponed but lost for the entire day. The present comment does say that a NaN at a day start skips the reset, but nothing makes up for it afterwards.

The first day is affected more strongly, because lastEma12 and lastEma26 start at 0f. Take two points at times 54000 and 54060 with prices NaN and 10. The first point gives diff 0. The second is smoothed from zero, so if TradeMathUtil.ema uses the usual weight of 2 / (period + 1), ema12 becomes about 1.538 and ema26 about 0.741. That gives a diff of about 0.798, a dea of about 0.160 and a bar of about 1.276. A single known price of 10 should show no momentum at all. With the new code the EMAs start at 10 when that price arrives, so diff, dea and bar are 0 at both points.

A later day goes wrong more quietly. Suppose the previous day ends at time 54000 with ema12 at 10.2 and ema26 at 10.0, and the new day has NaN at 120600 and 11 at 120660. Today the NaN point repeats the old diff of 0.2. The price of 11 then moves the EMAs to about 10.323 and 10.074, for a diff of about 0.249, which is mostly the overnight move plus yesterday's trend. With the new code diff is 0 at 120600 and 0 at 120660. If the following price is 11.13, the EMAs move to about 11.020 and 11.010, so diff is about 0.010 and reflects only the new day.

The underlying rule is that diff belongs to one day while dea belongs to the whole series. I want the code to have that shape. calMACDTech first fills the diff row day by day, and then makes one pass over all points for dea and bar. A small function, splitDays, turns the points into index ranges, and another, calDayDiff, computes one range with EMAs that are local to it. Since no average is handed from one day to the next, a day cannot inherit yesterday's values, whatever its prices look like.

The smaller alternative is a flag in the existing loop that remembers an outstanding restart until a real price arrives. It would work, but it adds one more variable to a loop that already carries lastEma12, lastEma26, lastDea, lastCloseTime and lastClose. It would also still need a special case for diff while the restart is outstanding, because the old EMAs would still be held at that time. Keeping the EMAs inside the function that handles a day gives the zero for free, since both are 0f until the first real price.

I also consider what diff should be before a day's first real price. Repeating yesterday's diff contradicts the rule that a day starts at zero. Writing NaN would be worse, because dea smooths diff and feeds its own result back through lastDea, so a single NaN there would almost certainly turn every later dea and bar into NaN. Zero is the value that a day's opening point already gets, so the leading gap behaves as if the first real price had been in force since the open.

The same choice settles a day with no real price at all. Today it draws yesterday's final diff as a flat line for the whole day. With the new code diff is 0 for that day, and dea moves towards 0 as it would for a day with a constant price. The day after it is unaffected, because it gets its own range and its own EMAs.

A NaN in the middle of a day keeps its present meaning. calDayDiff leaves both EMAs untouched for that point and writes their difference, so the previous diff repeats and the next real price continues from the held averages. This has to be preserved, because a short gap during a day is not a reason to restart the calculation.

The day boundary also stays as it is. splitDays uses timeIsNextDay on each pair of neighbouring points, so the gap is still measured from the previous point, and a gap of exactly 43200 seconds is still not a new day. Times 54000 and 120600 are 66600 seconds apart and fall into separate ranges. A single point yields one range, and an empty list never reaches splitDays, because calMACDTech has already returned null.

I do not restart dea at day boundaries. The existing comment states that only the two price EMAs are reset, so that is a deliberate choice. Dea and bar values can still change where the diff they depend on changes, and because dea carries over, a corrected day also has a fading influence on dea and bar in the days after it. When every day opens with a real price, the same EMA calls are made with the same arguments, so all three rows come out unchanged.

For callers nothing changes in form. The class is passed as a mapping function in the minute formula pipeline, and calMACDTech keeps its signature, its row order and its null result for empty input. Every price is still read with !!, so a null price still fails. The file header and the function's documentation need to state the rule for missing prices, since the old comment about skipping the reset no longer holds.

A test should pin down the leading gap on both the first day and a later day, checking that diff is 0 up to and including the first real price. A useful comparison is that prices NaN, 10, 10.13 give the same three rows as 10, 10, 10.13, within float tolerance. Further cases should cover a day made up only of NaN followed by a normal day, a NaN in mid-day that repeats diff, and dea carrying a non-zero value over a day boundary. A series without NaN over two days should match the present results.

@@ -3,7 +3,7 @@
  * minutes and runs calMACDTech. It turns every result row but the last into zero-centred line
  * sets, and the last row into sign-coloured bars, each set to 1201 x-axis values. The calculation
  * restarts both price EMAs whenever consecutive points are more than half a day apart, so each day
- * begins with diff at zero, while dea runs on across days.
+ * begins with diff at zero, even when its first prices are NaN, while dea runs on across days.
  */
 package cn.zalravio.stock.biz.stockdetail.trade.formulas
 
@@ -59,55 +59,26 @@
     }
 
     /**
+     * A NaN price inside a day repeats the last diff. Until a day's first real price, and all
+     * through a day that has none, diff is 0.
+     *
      * @return diff, dea, bar
      */
     fun calMACDTech(prices: List<Minute>): Array<FloatArray>? {
         if (prices.isEmpty()) return null
         val macd = Array(3) { FloatArray(prices.size) }
 
-        // ema12, ema26
-        var ema12: Float
-        var ema26: Float
+        // diff depends only on the prices of its own day.
+        for (day in splitDays(prices)) {
+            calDayDiff(prices, day, macd[0])
+        }
 
-        var lastEma12 = 0f
-        var lastEma26 = 0f
+        // dea and bar are worked out over all days in one pass.
         var lastDea = 0f
 
-        var lastCloseTime = 0
-        // Prices must be non-null, since each one is read with !!.
-        var lastClose = prices[0].price!!
-
-        val size = prices.size
-        // For each point, diff = ema12 - ema26, dea smooths diff with period 9, and bar = 2 ×
-        // (diff - dea). For example, diff 0.3 and dea 0.1 give a bar of 0.4.
-        for (i in 0 until size) {
-
-            val price = prices[i].price!!
-            val currTime = prices[i].timeSecond
-
-            // A new day starts at the first point or after a gap above 43200 seconds. For example,
-            // times 54000 then 120600 are 66600 apart, so the second starts a new day.
-            val isNextDay = i == 0 || timeIsNextDay(lastCloseTime, currTime)
-
-            if (isNextDay) {
-                lastClose = prices[i].price!!
-            }
-
-            // A NaN price holds both EMAs, so diff repeats. At a day start this also skips the
-            // reset.
-            if (price.isNaN()) {
-                ema12 = lastEma12
-                ema26 = lastEma26
-            } else {
-                // At a day start, both EMAs equal that point's price, which makes diff 0.
-                ema12 = if (isNextDay) lastClose else TradeMathUtil.ema(price, lastEma12, MACD_PARAMS[0])
-                ema26 = if (isNextDay) lastClose else TradeMathUtil.ema(price, lastEma26, MACD_PARAMS[1])
-            }
-
-
-            // diff
-            macd[0][i] = (ema12 - ema26)
-
+        // For each point, dea smooths diff with period 9, and bar = 2 × (diff - dea). For example,
+        // diff 0.3 and dea 0.1 give a bar of 0.4.
+        for (i in prices.indices) {
             // dea
             macd[1][i] = TradeMathUtil.ema(macd[0][i], lastDea, MACD_PARAMS[2])
 
@@ -116,13 +87,48 @@
 
             // dea carries over day boundaries; only the two price EMAs are reset.
             lastDea = macd[1][i]
-
-            lastEma12 = ema12
-            lastEma26 = ema26
-            // The gap is measured from the previous point, not from the day's first point.
-            lastCloseTime = currTime
         }
         return macd
+    }
+
+    /**
+     * Splits the points into index ranges, one per day. A new day starts at the first point or
+     * after a gap above 43200 seconds. For example, times 54000 then 120600 are 66600 apart, so the
+     * second starts a new day.
+     */
+    private fun splitDays(prices: List<Minute>): List<IntRange> {
+        val days = ArrayList<IntRange>()
+        var start = 0
+        for (i in 1 until prices.size) {
+            // The gap is measured from the previous point, not from the day's first point.
+            if (timeIsNextDay(prices[i - 1].timeSecond, prices[i].timeSecond)) {
+                days.add(start until i)
+                start = i
+            }
+        }
+        days.add(start until prices.size)
+        return days
+    }
+
+    /**
+     * Writes diff = ema12 - ema26 for the points of one day into [diff].
+     */
+    private fun calDayDiff(prices: List<Minute>, day: IntRange, diff: FloatArray) {
+        var started = false
+        var ema12 = 0f
+        var ema26 = 0f
+        for (i in day) {
+            // Prices must be non-null, since each one is read with !!.
+            val price = prices[i].price!!
+            // A NaN price holds both EMAs, so diff repeats, or stays 0 before the first real price.
+            if (!price.isNaN()) {
+                // At the day's first real price, both EMAs equal that price, which makes diff 0.
+                ema12 = if (started) TradeMathUtil.ema(price, ema12, MACD_PARAMS[0]) else price
+                ema26 = if (started) TradeMathUtil.ema(price, ema26, MACD_PARAMS[1]) else price
+                started = true
+            }
+            diff[i] = ema12 - ema26
+        }
     }
 
     // more than half a day (in seconds) apart
